The counts and row amounts on MDongJie are only available as text. Anyone who wants to add them up has to parse each string and decide what to do when a value is missing or isn't a number. The model should offer the retail, group and overall counts as numbers, using the held rows when the count text is unusable. It should also offer exact amount totals for the same three views. A row whose amount cannot be read must be reported with the total, not silently dropped. Existing getters and setters must keep returning exactly what they return today.

The class holds its figures as text and says so plainly. The header states that nothing is checked or converted, and the comment above the count fields tells callers to parse before any arithmetic and to handle null or non-numeric text themselves. That leaves the same small but error-prone job to every screen that wants a number. The row amount is in the same position: setAmount stores a string, and nothing nearby turns it into a value that can be summed.

Today DongJieActivity only places the retail and group count text into tab labels, passes on the no_receive_url text, and hands the lists to an adapter when they are not empty, so nothing is broken there. The gap shows when someone wants a sum for a tab or a figure across both tabs. They would write a parse with a catch, pick a fallback, and the next screen would probably pick a different one. The model holds both the text and the rows, so it is the right place to settle those rules once.

The first decision is to leave the existing accessors alone. The label code passes the result of getRetail_count and getGroup_count straight to a string formatter, and that text must arrive unchanged. Changing the field types to int or BigDecimal would alter those signatures. It could also make loading fail outright on text that is accepted today. So the numeric readings sit beside the text as separate methods computed on demand.

The names matter a little. The object is probably filled by a JSON library that maps field or accessor names, though that still has to be checked against the loading code. I therefore call the new methods on the model and the row retailCount, retailAmount, amountValue and so on, with no get prefix, and I add no instance field to either class. Whether such a library works from fields or from bean-style getters, it should find nothing new in them.

For counts, the text wins whenever it is usable. A count supplied with the data can legitimately be larger than the list, for instance if only part of the rows is delivered, so preferring the list size would be wrong. Only when the text is null, not a whole number, or negative do I count the rows held. A negative count has no sensible meaning, so it goes the same way as unreadable text. That also lets the private reader use -1 as its single signal for unusable.

The overall count follows the same order: all_count first, and if that cannot be used, the sum of the retail and group counts. Each side applies its own fallback before being added. This assumes the overall figure covers exactly those two sides, which the field names suggest but do not prove. Because the assumption only matters when all_count is unusable, it never overrides a value that was actually supplied.

Take retail_count of "12", group_count never set, three rows in group_detail, and all_count of "--". Under the present lines a caller gets "12", null and "--", and Integer.parseInt on either of the last two throws NumberFormatException. Under the new lines retailCount gives 12, groupCount gives 3 from the rows, and allCount gives 15 because "--" cannot be read. The three text getters still return "12", null and "--".

For amounts I use BigDecimal, not double. These are decimal strings that are probably money, and adding 0.10 and 0.20 as doubles gives a result that is not exactly 0.30. Constructing BigDecimal directly from the trimmed text keeps every digit. The scale follows the inputs, so "0.10" and "0.20" sum to 0.30, and formatting or rounding for display stays with the caller, who knows the layout.

The harder question is what to do with a row whose amount cannot be read. Treating it as zero gives a total that looks right and is too small, which is the worst outcome for a sum. Throwing would lose the whole total over one bad row. Returning null for the whole sum would hide the readable part. So the result is a small AmountTotal value carrying the sum of the readable rows together with the number of rows left out, plus isComplete for the common question.

With rows of "12.50", "7.5" and "--", the present lines only offer the three strings. Under the new lines retailAmount returns a sum of 20.00, an unread count of 1, and isComplete is false. A screen can then show the figure with a caveat or withhold it, and that choice stays visible in its own code. amountValue on the third row returns null, which is also how a caller can locate the offending row.

I deliberately do not strip grouping commas or currency signs. "1,200.00" is therefore unreadable and gets counted as such. Guessing that a comma is a thousands separator would turn "1,5" into 15 for anyone who writes decimals with a comma, and nothing in the class states the format. If the data does turn out to carry separators, the unread count makes that obvious at once, and amountValue is the one place to extend.

A list that was never set is an ordinary state here, so it contributes no rows: the count falls back to 0 and the total is zero with nothing unread. A null element inside a list is different, because it is a row with no usable amount. It is counted as unread, and it is still included when the rows are counted. The combined total adds both the sums and the unread counts of the two sides, so a bad row in either list keeps the overall figure from claiming to be complete.

Nothing is stored between calls. The setters can replace the text or the lists at any time, and callers can also alter the list they were handed, so a remembered total could go stale. Walking the rows on each call is cheap for lists meant for a screen. AmountTotal itself is immutable, and its plus method returns a new instance, so a total already handed out does not change underneath its holder.

Tests should pin the order of preference first: usable count text beats a list of a different size, while null, "--" and "-4" all fall back to the rows. They should check that allCount uses its own text when readable and the two sides otherwise. For amounts, they should cover an unset list, a null row, surrounding spaces, "1,200.00" counted as unread, and "0.10" plus "0.20" giving 0.30. One last case should confirm that the text getters return what was set after the numeric methods have run. The header and the comment on the counts also need rewording, since both would otherwise tell readers that parsing is still entirely their job.

@@ -1,17 +1,19 @@
 /*
- * Plain holder for four strings and two lists of RetailDetailBean, read and written only through
- * getters and setters named after the fields. Nothing is checked or converted: counts stay text,
- * and fields that were never set stay null, or 0 for the int flags.
+ * Holder for four strings and two lists of RetailDetailBean. The getters and setters named after
+ * the fields check and convert nothing: counts stay text, and fields that were never set stay null,
+ * or 0 for the int flags. The count and amount methods without a get prefix read the same data as
+ * numbers.
  */
 package com.dorberix.cn.ui.activity.shop.maoliang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MDongJie {
 
     /**
-     * The counts are strings, so callers must parse them before any arithmetic and deal with null
-     * or non-numeric text themselves.
+     * The counts are strings and their getters return them as they came, null or non-numeric text
+     * included. Use retailCount, groupCount and allCount for arithmetic.
      */
     private String retail_count;
     private String group_count;
@@ -42,6 +44,50 @@
         this.all_count = all_count;
     }
 
+    /**
+     * The retail count as a number. If the text is missing, negative or not a whole number, the
+     * rows held in retail_detail are counted instead.
+     */
+    public int retailCount() {
+        int count = readCount(retail_count);
+        return count >= 0 ? count : rowsIn(retail_detail);
+    }
+
+    /**
+     * The group count as a number, with group_detail as the fallback.
+     */
+    public int groupCount() {
+        int count = readCount(group_count);
+        return count >= 0 ? count : rowsIn(group_detail);
+    }
+
+    /**
+     * The overall count as a number. If its text cannot be used, retailCount and groupCount are
+     * added up instead.
+     */
+    public int allCount() {
+        int count = readCount(all_count);
+        return count >= 0 ? count : retailCount() + groupCount();
+    }
+
+    /**
+     * Returns -1 for any text that cannot be used as a count.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int rowsIn(List<RetailDetailBean> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
     public String getNo_receive_url() {
         return no_receive_url;
     }
@@ -76,6 +122,38 @@
      * Both lists hold the same item type, RetailDetailBean.
      */
     private List<RetailDetailBean> group_detail;
+
+    /**
+     * Totals of the row amounts, worked out from the lists on every call. A list that was never
+     * set counts as having no rows.
+     */
+    public AmountTotal retailAmount() {
+        return totalOf(retail_detail);
+    }
+
+    public AmountTotal groupAmount() {
+        return totalOf(group_detail);
+    }
+
+    public AmountTotal allAmount() {
+        return retailAmount().plus(groupAmount());
+    }
+
+    private static AmountTotal totalOf(List<RetailDetailBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int unreadRows = 0;
+        if (rows != null) {
+            for (RetailDetailBean row : rows) {
+                BigDecimal value = row == null ? null : row.amountValue();
+                if (value == null) {
+                    unreadRows++;
+                } else {
+                    sum = sum.add(value);
+                }
+            }
+        }
+        return new AmountTotal(sum, unreadRows);
+    }
 
     /**
      * Item type for both lists; strings default to null and the three int fields to 0 when never
@@ -124,6 +202,21 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number, or null if the text is missing or not a plain number.
+         * Grouping commas and currency signs are not accepted.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getThis_user_id() {
             return this_user_id;
         }
@@ -188,4 +281,37 @@
             this.is_out = is_out;
         }
     }
+
+    /**
+     * Sum of the readable row amounts, together with the number of rows that had to be left out.
+     */
+    public static class AmountTotal {
+
+        private final BigDecimal sum;
+        private final int unreadRows;
+
+        private AmountTotal(BigDecimal sum, int unreadRows) {
+            this.sum = sum;
+            this.unreadRows = unreadRows;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getUnreadRows() {
+            return unreadRows;
+        }
+
+        /**
+         * False if at least one row is missing from the sum.
+         */
+        public boolean isComplete() {
+            return unreadRows == 0;
+        }
+
+        private AmountTotal plus(AmountTotal other) {
+            return new AmountTotal(sum.add(other.sum), unreadRows + other.unreadRows);
+        }
+    }
 }
